When an FCM token fetch finishes, the code that started it learns nothing about how it went. A failed fetch drops its exception, an empty token ends the callback silently, and a stored token gives no sign of whether it differs from the one already held. Callers therefore cannot retry sensibly or react to a new token.

Let a caller optionally be told the outcome: the stored token and whether it changed, or why there is none, separating failure (with its exception), cancellation and an empty token. Callers that do not ask must see no difference.

The completion handler for the token fetch has three ways out, and all of them are silent. If the task is unsuccessful it calls task.getException(), ignores the returned value and returns. If the token is empty it returns. Otherwise it sets AppUtils.pushType to "fcm", puts the token in AppUtils.pushToken and calls AppUtils.uploadPushToken(). Nothing in those branches reaches whoever registered the callback, so a starter of the fetch can only look at the static fields afterwards and guess.

Guessing from the static fields does not work well. After a failure the old type and token stay in place, which is right in itself, but it looks the same as a successful fetch that returned the token already held. Suppose AppUtils holds "fcm" and "abc". A task that fails with an IOException leaves "fcm" and "abc", and so does a task that succeeds with "abc". The first probably deserves a retry and the second needs nothing, yet the state left behind is identical.

The cause is simply that the object has nowhere to send an answer. Its constructor takes only an int kind, and the completion method returns void. So the need is a second, optional collaborator given at construction, which the completion method addresses at each of its exits. Since the callback object is created by the same code that starts the fetch, the constructor is the natural place to accept it, and a final field keeps it fixed for the object's life, just as kind is.

I want a small nested interface with two methods, one for a token that has been stored and one for no token. One method with a nullable token and a nullable exception would be shorter, but every implementer would then have to work out which combination means what. Two methods make the good path and the bad path separate by shape, and an implementer that only cares about retries can leave the other body empty.

For the bad path an exception alone is not enough. A cancelled Task is also unsuccessful, but it carries no exception, so passing getException() straight through would hand over null with no explanation. An empty token has no exception either, because the task itself succeeded. I could invent exception objects for those two cases, but that would force callers into instanceof checks on types I made up. An int reason suits a class that already selects its behaviour by int, and the cause then accompanies only the real failure.

On the good path the useful extra fact is whether anything changed. That has to be worked out before the two static fields are overwritten, because afterwards the comparison would always say the same. I compare both the type and the token: if the stored type is something other than "fcm", the push identity has changed even if the token strings happened to match. Calling equals on the new token is safe at that point because empty and null values have already left the method, and it tolerates a stored token of null.

With "fcm" and "abc" stored and a task that succeeds with "xyz", today the fields become "fcm" and "xyz", the upload is called, and the method ends. With a listener in place the same three steps happen in the same order, and then the listener receives "xyz" with changed set to true. If the task delivers "abc" instead, the fields are rewritten with equal values, the upload is still called, and the listener receives "abc" with changed set to false.

It is tempting to skip the upload when the token has not changed, now that the answer is at hand. I leave that alone. The upload may serve as a refresh on the server side, or may send more than the token, and I would have to check what it does before deciding. The request is about telling the caller, not about sending less, so the flag is purely information and the upload stays unconditional for every token that is not empty.

For the failing side, take a task that ends with an IOException. At present the exception is fetched and lost. Under the new behaviour the listener gets TOKEN_FAILED together with that same IOException. A cancelled task gives TOKEN_CANCELED and a null cause, and a successful task whose result is "" gives TOKEN_EMPTY and a null cause. In all three cases the stored type and token are untouched, as they are now, because each branch returns before the assignments.

The order on the good path matters. I notify last, after the upload call, so a listener that reads AppUtils sees the new type and token, and a listener that throws cannot prevent the token being stored or handed over. The price is that an exception thrown by the upload call itself means the listener hears nothing. I accept that, since the exception already escapes the method today and swallowing it would alter behaviour nobody asked to alter. The upload probably runs in the background, so the notification promises only that it was requested, not that it finished.

Existing construction has to keep working. PriorityThread builds its callback with new AvatarPickCallback(0), so the one-argument constructor stays public and delegates to the new one with a null listener. Both notification points check for null first, so that path does what it did before, apart from asking a failed task whether it was cancelled, which has no side effect. I prefer an extra constructor to a setter, because a setter would allow the listener to arrive after the task has already completed.

I keep kind as an explicit argument beside the listener instead of fixing it to 0. The completion handler does not look at kind in its success, failure or empty-token exits, so any value behaves alike there, and tying the listener to one number would suggest a rule that does not exist. The field's comment should say that only the completion method uses it, so that nobody expects a report from the other roles this class plays.

Some comments need care. The one above the failure branch says the exception is fetched and dropped, which stops being true as soon as a listener can receive it, so it has to be reworded while keeping the true part about stored values. The note on the empty-token return should mention the report too. One thing remains to be checked: the mask helper is called on the token before the emptiness test, so a null result only reaches the new report if that helper tolerates null, as it must today for the quiet return to work.

A test should use a recording listener and drive the callback with already completed tasks: a success with a new token, a success with the stored token, a success with "", an exception and a cancellation. For each it should pin down that one method is called once, with the right reason, cause or changed value. It should also assert that the static fields already hold the new values when the listener runs, that they keep their old values in the three unavailable cases, and that a callback built with only a kind completes all five without throwing.

@@ -2,8 +2,9 @@
  * Serves as one of several Firebase and data-transport callbacks, chosen by the kind passed at
  * construction. apply either reads every transport context that still has events from the database
  * (kind 3) or reports whether a cursor has any rows. then maps a finished task to 403 for kind 5
- * and -1 otherwise. onComplete stores a fetched FCM token in AppUtils and uploads it, and
- * PriorityThread mode 0 uses this path with kind 0. create acts as a component factory that
+ * and -1 otherwise. onComplete stores a fetched FCM token in AppUtils and uploads it, then tells
+ * an optional TokenFetchListener how the fetch ended. PriorityThread mode 0 uses this path with
+ * kind 0 and no listener. create acts as a component factory that
  * returns registrar-built services, executors or a LibraryVersionSet.
  */
 package app.dispatch;
@@ -43,14 +44,63 @@
  */
 public final class AvatarPickCallback implements OnCompleteListener, ComponentFactory, StoreFunction, Continuation {
 
+    /** The token fetch ended with an exception, which is passed on as the cause. */
+    public static final int TOKEN_FAILED = 1;
+
+    /** The token fetch was cancelled. There is no cause. */
+    public static final int TOKEN_CANCELED = 2;
+
+    /** The token fetch succeeded but delivered an empty token. There is no cause. */
+    public static final int TOKEN_EMPTY = 3;
+
+    /**
+     * Hears how an FCM token fetch ended. At most one of the two methods runs for each completed
+     * fetch, on the thread that runs onComplete.
+     */
+    public interface TokenFetchListener {
+
+        /**
+         * The token is stored in AppUtils and its upload has been requested. The upload itself may
+         * still be running.
+         *
+         * @param token   the fetched token, never empty
+         * @param changed false when AppUtils already held this same token as an FCM token
+         */
+        void onTokenStored(String token, boolean changed);
+
+        /**
+         * No token was stored, and the push type and token in AppUtils are as they were.
+         *
+         * @param reason TOKEN_FAILED, TOKEN_CANCELED or TOKEN_EMPTY
+         * @param cause  the exception of the fetch for TOKEN_FAILED, otherwise null
+         */
+        void onTokenUnavailable(int reason, Exception cause);
+    }
+
     /**
      * Fixed once in the constructor. Every interface method switches on it, and any value without
      * its own case takes that method's default branch.
      */
     public final int kind;
 
+    /**
+     * Told how a token fetch ended, or null when nobody asked. Only onComplete uses it.
+     */
+    private final TokenFetchListener tokenFetchListener;
+
     public AvatarPickCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Does the same as the one-argument constructor and also reports the outcome of a token fetch.
+     *
+     * @param kind               the kind, as for the one-argument constructor
+     * @param tokenFetchListener told when a token fetch completes, or null for no report
+     */
+    public AvatarPickCallback(int kind, TokenFetchListener tokenFetchListener) {
         this.kind = kind;
+        this.tokenFetchListener = tokenFetchListener;
     }
 
     @Override
@@ -101,15 +151,19 @@
     }
 
     /**
-     * 获取 FCM Token 后记录
+     * 获取 FCM Token 后记录，并把结果告知监听者（如有）
      */
     @Override
     public void onComplete(Task task) {
-        // On failure the exception is fetched and dropped, so the previously stored push type and
-        // token stay as they were.
+        // On failure the previously stored push type and token stay as they were. A cancelled task
+        // is unsuccessful too but has no exception, so it is reported under its own reason.
         if (!task.isSuccessful()) {
             // Token 获取失败
-            task.getException();
+            if (task.isCanceled()) {
+                reportUnavailable(TOKEN_CANCELED, null);
+            } else {
+                reportUnavailable(TOKEN_FAILED, task.getException());
+            }
             return;
         }
 
@@ -117,12 +171,17 @@
         String newToken = (String) task.getResult();
         String maskedToken = FcmTopicSubscriber.maskToken(newToken);
 
-        // 如果 token 为空直接返回
+        // 如果 token 为空，告知监听者后直接返回
         if (TextUtils.isEmpty(newToken)) {
+            reportUnavailable(TOKEN_EMPTY, null);
             return;
         }
 
         String maskedNewToken = FcmTopicSubscriber.maskToken(newToken);
+
+        // Compared before the fields are overwritten. A different push type counts as a change even
+        // when the token text is the same.
+        boolean changed = !"fcm".equals(AppUtils.pushType) || !newToken.equals(AppUtils.pushToken);
 
         // 记录推送类型与 token 并提交
         AppUtils.pushType = "fcm";
@@ -130,6 +189,20 @@
         // Both static fields are assigned before the upload call, so the upload runs after the new
         // type and token are in place.
         AppUtils.uploadPushToken();
+
+        // The listener comes last, so it sees the new values and cannot get in the way of the upload.
+        if (this.tokenFetchListener != null) {
+            this.tokenFetchListener.onTokenStored(newToken, changed);
+        }
+    }
+
+    /**
+     * 告知监听者（如有）本次没有可用的 token
+     */
+    private void reportUnavailable(int reason, Exception cause) {
+        if (this.tokenFetchListener != null) {
+            this.tokenFetchListener.onTokenUnavailable(reason, cause);
+        }
     }
 
     @Override
